A decoded series page gives callers its current page and last page only as raw nullable numbers, where 0 stands for an absent key. Every caller that loads further results must work out the following page itself. Let the page say which page number comes next, or that there is none.

DralatraSeries carries currentPage and lastPage, but nothing on the class combines them. A screen that loads more results has to compare the two and add one, and it also has to know how missing values look. The class comment says absent keys fall back to 0, and both fields are nullable, so a naive check can either fail on null or treat 0 as a real page. That rule belongs next to the fields. SeriesRepository.searchSeries takes a map of strings and yields a DralatraSeries, so a page number is probably what its callers need for the following request.

I add a read-only property, nextPage, computed from currentPage and lastPage. I considered nextPageUrl as the source, but a caller would then have to parse a number out of a URL. It can also be null on a page whose numbers show more to come: the JSON test builds page 1 of 3 with a null nextPageUrl. The two numbers answer the question directly. A single nullable result also covers the question of whether there is a next page, so I need no separate boolean.

For that page 1 of 3, a caller today gets only the values 1 and 3; nextPage gives 2. For DralatraSeries(), which is what "{}" decodes to, both numbers are 0 and nextPage is null. Page 3 of 3 gives null, and so does a null or 0 in either field. If last_page is absent, the answer is null even when a next URL exists, because I prefer stopping to requesting a page that may not exist.

The property has a getter and no stored value, so it adds nothing to the constructor or to the parcel sequence that DralatraSeriesCreator must read back. I state this in the class comment so that nobody tries to parcel it. A test should pin pages 1, 2 and 3 of 3, the default object, and a null in each of the two fields.

@@ -5,6 +5,9 @@
  * empty list. Unlike the other fields, data is a non-null list of non-null Data, and writeToParcel
  * writes it by hand rather than through writeNullableList. DralatraSeriesCreator must read back
  * the same sequence.
+ *
+ * nextPage is worked out from current_page and last_page on each read. It is not a payload key and
+ * is not parcelled, so neither the serializer nor the creator has to know about it.
  */
 package com.welvania.iptv.api.models.dralatra.series
 
@@ -86,6 +89,19 @@
         if (seenMask and 2048 != 0) total else 0,
     )
 
+    /**
+     * Number of the page to request after this one. Null when this is the last page, or when
+     * current_page or last_page is missing, since the position is then unknown.
+     */
+    val nextPage: Int?
+        get() {
+            // Pages count from 1, so a null is treated like the 0 of an absent key.
+            val current = currentPage ?: 0
+            val last = lastPage ?: 0
+            // The range is empty when last is 0 or 1, and it leaves out the last page itself.
+            return if (current in 1 until last) current + 1 else null
+        }
+
     override fun describeContents(): Int =
         0
 
